Text inside a hidden paragraph is lost on reading when it is anything but bare characters. Content in a CDATA section disappears, and so does the text of a formatted span or a link. Where a space, tab or line-break element stands between two words, the words run together. Because the element is written back from what was read, a document that is only opened and saved loses that wording for good. All of this text should survive as plain text, with one blank for each separator element. Other nested content, such as notes and annotations, should stay left out.

The constructor walks the nodes after the start tag and builds a single string in text. Two decisions in that walk determine what survives. Every node of type 1 goes into a switch whose only branch is the default, which calls reader.skip() and moves on. After that, only node types 3, 13 and 14 are appended, and every other type is passed over without a trace.

The numbers follow the usual .NET XmlNodeType values: 1 is an element, 3 is text, 13 and 14 are the two kinds of whitespace, and 15 is an end element. In that numbering 4 is a CDATA section, and it is missing from the check. CDATA is only another way to spell character data, so a producer that uses it means exactly what a text node means. Dropping it looks like an oversight and not a choice.

The second loss comes from skipping every element whatever its name. For a note or an annotation that is right, since their text does not belong to the running line. A span or a link is different: it only wraps part of the sentence. The elements for a space, a tab and a line break hold no characters at all, but they stand for a gap, and ignoring them glues the neighbouring words together.

Take content made of Total, an empty s element, then "due " with its trailing blank, then a span holding now. Under the present lines the s element is skipped, "due " is appended directly after Total, and the span is skipped with its text, so the result is "Totaldue ". Under the new lines the s element leaves one blank, the loop steps into the span, and the result is "Total due now". With content that is only a CDATA section holding A & B, the present lines leave text null, while the new ones give "A & B".

The simplest alternative would be to stop skipping altogether and take in the text of every descendant. I reject it because the body of a note or a comment would then turn up in the middle of the paragraph, which is arguably worse than losing it. Naming the two wrappers and the three separators keeps the present behaviour for everything else, including elements I do not think of here.

The other direction would be to keep the nested elements as children and write them back faithfully. That is a different model for this class, which holds its content as one plain string and nothing else. The span's formatting and the link's target are therefore still dropped, as they are today; what changes is that the words stay. I document this on the text field so that nobody expects more from it.

For the separators I append exactly one blank each, even for an s element that carries a repeat count or for a tab. Runs of literal whitespace are normally collapsed by consumers of this format, so writing several blanks or a raw tab into plain character data would promise precision that does not last. One blank keeps the words apart, which is the part that matters.

Stepping into a wrapper needs care with the loop condition. A plain continue with skipped still false makes the condition call reader.read(), which lands on the wrapper's first child, or on whatever follows if the wrapper is empty. The wrapper's end tag arrives as type 15 with a name that differs from the saved one, so it does not end the loop, and it then falls through the text check as a non-text node. I need no depth counter: a nested element with the same name as the outer one is still skipped whole, so its end tag can never be mistaken for the outer one. That holds as long as the outer element is not itself a span or a link, and the callers use this class for hidden-paragraph.

Separators and unknown elements share the existing path: reader.skip() followed by skipped set to true, so that the node already under the reader is tested next. A separator written with a separate start and end tag is consumed in full that way, and nothing inside it is collected. An annotation inside a span is also still left out, because the same loop handles the span's children.

I compare against getLocalName(), which should give the name without its prefix, so the names are span, a, s, tab and line-break. The attribute table uses prefixed names, so this assumption is worth checking with a real document. The comparison goes through StringHelper.equals, as the loop condition already does. The type test moves into a small helper so that the four accepted values sit together. The header comment and the one above the loop both say that nested elements are skipped, which stops being true, so both have to change.

Tests should pin down the two examples above, a span nested in a link, an empty span between two words, each of the three separators, and text directly after a skipped note, which must still be collected while the note's own text is not. A nested hidden-paragraph should be left out without ending the outer one early. Content made only of text and whitespace nodes must give the same string as before. A read and write round trip with CDATA is worthwhile too, because its characters then go out as ordinary text, which the writer presumably escapes as it does for any other string.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element carrying a condition string, a three-state hidden flag and text
  * content. The constructor takes the two attributes, then walks the following nodes, appending the
- * values of text-bearing nodes to text and skipping any nested element whole. writeElement writes
- * the condition always, the flag only when it was set, and the collected text only when some was
- * found.
+ * values of text-bearing nodes, CDATA included, to text. Spans and links are read through for the
+ * text they wrap, a space, tab or line break element becomes a single blank, and any other nested
+ * element is skipped whole. writeElement writes the condition always, the flag only when it was
+ * set, and the collected text only when some was found.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,6 +22,10 @@
      * false.
      */
     private byte isHidden;
+    /**
+     * The content as one plain string, or null when there was none. The markup around or between
+     * the words is not kept, so formatting and link targets are lost when it is written again.
+     */
     private String text;
     private static final NameTable attributeNames = new NameTable(
             "text:condition",
@@ -53,22 +58,28 @@
         // condition then tests that node instead of calling read() again, so no node is passed
         // over.
         boolean skipped = false;
-        // collect the text content up to the matching end element, skipping child elements
+        // collect the text content up to the matching end element; a nested element of the same
+        // name is skipped whole, so its end tag is never taken for the matching one
         while ((skipped && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), name))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every nested element is skipped
-                // whatever its name.
-                switch (TextCondition.attributeNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
+                String childName = reader.getLocalName();
+                // Step inside and let the loop read the wrapped content; the end tag of the
+                // wrapper is ignored further down like any other node without text.
+                if (isTextWrapper(childName)) {
+                    continue;
                 }
+                // Leave a blank in its place, or the words on both sides would run together.
+                if (isSeparator(childName)) {
+                    text = StringHelper.concat(text, " ");
+                }
+                // Notes, annotations and the like do not belong to the running text.
+                reader.skip();
+                skipped = true;
+                continue;
             }
-            // Only node types 3, 13 and 14 add to text; all other node types are ignored.
-            if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
+            if (!isTextNode(reader.getNodeType())) {
                 continue;
             }
             text = StringHelper.concat(text, reader.getValue());
@@ -77,6 +88,29 @@
 
     public TextCondition() {
         this.initDefaults();
+    }
+
+    /**
+     * Tells whether a nested element only wraps a part of the running text.
+     */
+    private static boolean isTextWrapper(String localName) {
+        return StringHelper.equals(localName, "span") || StringHelper.equals(localName, "a");
+    }
+
+    /**
+     * Tells whether a nested element stands for white space between two words.
+     */
+    private static boolean isSeparator(String localName) {
+        return StringHelper.equals(localName, "s")
+                || StringHelper.equals(localName, "tab")
+                || StringHelper.equals(localName, "line-break");
+    }
+
+    /**
+     * Only text (3), CDATA (4) and the two kinds of white space (13 and 14) add to the text.
+     */
+    private static boolean isTextNode(int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
     }
 
     private void initDefaults() {
